The config-register write test in FoundDevicesTest is fragile and not repeatable. It waits a fixed half second after pressing Wr and hopes the write has reached the device before Refresh reads the registers back. If the write is slower, Refresh reads the old value and the test fails for no real reason. The test also leaves register 0x3C at 0xAB, so the device is not in the state later tests and reruns expect.

A missing address row also ends in an obscure index error rather than a clear failure.

The test should wait for the write itself, put 0x3C back to its reset value even when a check fails, and report a missing row by its address. The later config Save As test should confirm that 0x3C is back at its reset value.

The write test opens the config registers, finds the 0x3C row and checks it shows 000000FF. It then types 000000AB into the value cell and sets the Wr column, sleeps 500 ms, clicks Refresh, and waits up to ten seconds for the model to show 000000AB. Finally it asks the local server directly for the byte at 0x3C and expects 0xAB.

The sleep is the weak spot. Refresh reads the registers once. If the write has not reached the device when that read happens, the row keeps showing 000000FF. Nothing clicks Refresh again, so the ten-second wait runs out.

Take a write that lands after 600 ms. Today Refresh fires at about 500 ms, reads 000000FF, and the test fails with "written value not read back" even though the device ends up holding 0xAB a moment later. The comment above the sleep says its only job is to give the write time, so it is a guess standing in for a condition the test can check directly.

I want to wait on the device itself before clicking Refresh. The test already reads the device through getServerMonitor().getRemLibImpl(null).configRead with the found key's getPlxKey().deviceHandle, masked with 0xFF. I'll wrap that read in a small static helper that takes the device key and offset. Inside the waitFor lambdas it must not throw, so it catches Exception and returns -1, which simply keeps the wait polling. Catching Exception compiles whether or not configRead declares a checked exception.

In the 600 ms example, the new wait polls until the byte reads 0xAB. Only then does Refresh run, so the model shows 000000AB on its first read.

I considered clicking Refresh repeatedly inside the model wait instead. But click probably goes through the event thread and may declare checked exceptions, which is awkward inside a lambda. It also hides whether the write or the read was slow. Waiting on the device first keeps the two steps apart and gives a distinct message when the write never lands.

The device key for that read comes from selectFoundDevice(0x8111), just as the old final assertion fetched it. I fetch it once, right after the row check and before the write, because the waits need it. openRegisters has just selected the same device, so this is probably a no-op for the explorer. The final assertion, that the device holds 0xAB, stays as it is but reads through the same helper and key.

Restoring the register is the second half. After the test, 0x3C stays at 0xAB on the device server. Any later look at that register, or a second run against a server that has not been restarted, then fails at the very first assertEquals("000000FF", ...).

The test only exposes a write path through the table: the model's setValueAt for the value and for the Wr column. So I'll restore the same way. I'll put the two setValueAt calls into one helper that types a value and presses Wr, and the test uses it both for 000000AB and for 000000FF. The restore goes in a finally block, so a failed check still leaves the device as it was found. It then waits until the device reads 0xFF again.

If the restore itself fails inside finally, its failure replaces the original one. I accept that, because a device left in a changed state is the bigger problem for the tests that follow. The comment "typed into the value cell, then the row's Wr button" moves to sit above the helper call, and the sleep's comment disappears with the sleep.

The row lookup returns -1 when no address matches. Both callers pass the result straight to getValueAt, and the write test would also pass it to setValueAt. A renamed or missing address then surfaces as whatever the model does with row -1, probably an index exception that says nothing about which address was wanted.

I'll have the lookup call fail with "no register row at address " plus the address, and keep the trailing return -1 only so the method compiles. For row(model, "0000003C") on a table without that address, the old code hands -1 onward; the new code stops there with "no register row at address 0000003C". The Javadoc that promises -1 has to change to say the test fails instead. The change needs a static import of Assert.fail beside the existing assertEquals and assertTrue imports.

To pin the restore down, the config Save As test runs after the write test in name order. It already opens the config registers but discards the model. I'll keep that model and assert that the 0x3C row shows 000000FF before saving. Now a write test that forgets to restore fails visibly, instead of quietly changing the saved file. Nothing is loosened: every existing check still runs with the same values and messages, and the file checks in both Save As tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static pde.GuiTestSupport.button;
 import static pde.GuiTestSupport.click;
 import static pde.GuiTestSupport.dialogWith;
@@ -61,14 +62,23 @@
 	}
 
 	/**
-	 * Matches column 1, the address column, as eight-digit hex text such as 0000003C; returns -1
-	 * when no row matches.
+	 * Matches column 1, the address column, as eight-digit hex text such as 0000003C; fails the
+	 * test, naming the address, when no row matches.
 	 */
 	private static int row(TableModel model, String address) {
 		for (int r = 0; r < model.getRowCount(); r++)
 			if (address.equals(String.valueOf(model.getValueAt(r, 1))))
 				return r;
+		fail("no register row at address " + address);
 		return -1;
+	}
+
+	/**
+	 * Types value into the row's value cell, then presses the row's Wr button.
+	 */
+	private static void writeRow(TableModel model, int line, String value) throws Exception {
+		SwingUtilities.invokeAndWait(() -> model.setValueAt(value, line, VALUE));
+		SwingUtilities.invokeAndWait(() -> model.setValueAt("Wr", line, VALUE + 1));
 	}
 
 	@Test
@@ -83,16 +93,23 @@
 		// 0x3C is looked up by its address text, not by a fixed row index.
 		int line = row(model, "0000003C");
 		assertEquals("000000FF", model.getValueAt(line, VALUE));
-		// typed into the value cell, then the row's Wr button
-		SwingUtilities.invokeAndWait(() -> model.setValueAt("000000AB", line, VALUE));
-		SwingUtilities.invokeAndWait(() -> model.setValueAt("Wr", line, VALUE + 1));
-		// Gives the write time to reach the device before Refresh reads the registers back.
-		Thread.sleep(500);
-		click(button(PexDeviceEditor.mainFrame, PecActionManager.getInstance().getRefreshAction()));
-		waitFor("written value not read back", 10, () -> "000000AB".equals(model.getValueAt(line, VALUE)));
-		// on the device itself
-		assertEquals(0xAB, PdeMgrFactory.getInstance().getServerMonitor().getRemLibImpl(null)
-				.configRead(GuiTestSupport.selectFoundDevice(0x8111).getPlxKey().deviceHandle, 0x3C) & 0xFF);
+		// The device is read straight from the server, to see the write land without the editor.
+		PdeDeviceKey device = GuiTestSupport.selectFoundDevice(0x8111);
+		try {
+			// typed into the value cell, then the row's Wr button
+			writeRow(model, line, "000000AB");
+			// Refresh only once the device holds the value, so it cannot read back the old one.
+			waitFor("written value not on the device", 10, () -> configByte(device, 0x3C) == 0xAB);
+			click(button(PexDeviceEditor.mainFrame, PecActionManager.getInstance().getRefreshAction()));
+			waitFor("written value not read back", 10, () -> "000000AB".equals(model.getValueAt(line, VALUE)));
+			// on the device itself
+			assertEquals(0xAB, configByte(device, 0x3C));
+		} finally {
+			// 0x3C goes back to its reset value, so later tests and a rerun against the same
+			// server start from 000000FF.
+			writeRow(model, line, "000000FF");
+			waitFor("reset value not restored on the device", 10, () -> configByte(device, 0x3C) == 0xFF);
+		}
 	}
 
 	@Test
@@ -121,7 +138,9 @@
 
 	@Test
 	public void bb_configRegistersSaveAsWithThePreselectedFilterWritesText() throws Exception {
-		openRegisters("PCI/PCIe Config-Registers");
+		TableModel model = openRegisters("PCI/PCIe Config-Registers");
+		// The write test puts 0x3C back to its reset value, so the saved registers start from it.
+		assertEquals("000000FF", model.getValueAt(row(model, "0000003C"), VALUE));
 		File saved = new File(System.getProperty("java.io.tmpdir"), "pde-config-8111");
 		// With the preselected filter kept, the file is expected at the chosen name plus .txt.
 		File written = new File(saved.getPath() + ".txt");
@@ -235,6 +254,19 @@
 				&& PecFormManager.getMgr().getDeviceExplorer().getDeviceKeyList().length > 0);
 	}
 
+	/**
+	 * Reads one config-register byte of the device straight from the local server; any failure
+	 * gives -1, so a wait on it keeps polling.
+	 */
+	private static int configByte(PdeDeviceKey device, int offset) {
+		try {
+			return PdeMgrFactory.getInstance().getServerMonitor().getRemLibImpl(null)
+					.configRead(device.getPlxKey().deviceHandle, offset) & 0xFF;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	private static boolean listening() {
 		// Any failure to connect counts as not listening; a successful socket is closed at once by
 		// try-with-resources.
